A report detail row holds four string values, skuByOwnerItem, deachCarton, dcartons and dunitPrice, that code outside the bean's own package can neither read nor set, although the bean's other values are open to it. Whatever a row carries in those four is lost to the screens that present it. Make them readable and settable from any package, returned exactly as given, with null staying null and the numeric values unaffected. The class's public shape grows, so its implicit serialization id changes; that is acceptable, but the comments should say so and stay accurate.

The bean is meant to be a plain carrier: its header comment says fields are reached through a getter and setter that only read or assign. It also says "most fields", and the exceptions are the problem. skuByOwnerItem, deachCarton, dcartons and dunitPrice are declared with no access modifier and have no accessors, so only classes in the same package can touch them. For everyone else the row has four slots that might as well not exist.

That matters because the consumers live elsewhere. The adapter that renders a row sits in a different package and works entirely through getters such as getCartons and getEachCarton. If it wants the string held in dcartons, neither a getter call nor direct field access compiles today. The cause is simply an omission in the bean, so the bean is the right place to mend it.

I add a plain getter and setter for each of the four, in the same form as their neighbours. Making the fields public would also open them, but it would break with how the rest of the class is used. Tightening them to private at the same time is tempting, yet the header comment explicitly says classes in the same package may read and write fields directly, and some probably do. I leave the modifiers alone so that nothing compiling today stops compiling.

I also decide against anything cleverer, such as having getCartons fall back to dcartons, or having setUnitPrice fill dunitPrice. The header promises no conversion and no derived value, and nothing in these declarations tells me what format the strings hold. The numeric getters have callers that depend on their current results: the adapter, for instance, prints "-" when getCartons returns null, and a fallback would silently change that. So the two sides stay independent, and I put a short comment above the four declarations saying that setting one never updates the other, because the similar names invite the opposite assumption.

A concrete case: suppose a row should carry "12.50" in dcartons while cartons was never set. At present, code in another package has no way to store or fetch that string. Afterwards setDcartons("12.50") followed by getDcartons() gives back "12.50", character for character with the trailing zero intact, and getCartons() is still null. Likewise, a row whose dunitPrice was never assigned returns null from getDunitPrice(), not an empty string or "0", so a caller can still tell that nothing was supplied.

There is one side effect to be honest about. The class declares no serialVersionUID, so the JVM derives the id from the class shape, and that derivation takes in public methods as well as fields. Eight new public methods therefore change the id, and an instance serialized before this will not deserialize after it. The class comment currently mentions only fields, which would mislead the next person who adds a method, so I extend it. Declaring a fixed id now would not rescue older data unless it equalled the currently computed value, and it is a separate decision. Rows are probably only passed between screens, but whether any are kept on disk still has to be checked.

A second thing to check is whether any object mapper works through accessors instead of fields. Such a mapper would now see four more properties, skuByOwnerItem, deachCarton, dcartons and dunitPrice, matching the field names exactly because only the first letter after the prefix is lowered. One that works on fields would notice no difference. With every field now covered, the header's "most fields" becomes "every field".

A test should live in a different package from the bean, since that is where the gap shows. It should set each of the four strings to a distinct value and read all four back, which catches a getter wired to the wrong field. It should also pin that a fresh bean returns null for each, and that setting dcartons, deachCarton and dunitPrice leaves getCartons() at null and both getEachCarton() and getUnitPrice() at 0.0.

@@ -1,6 +1,6 @@
 /*
  * Stores one report detail row as a mutable bean: product, colour and spec identity, batch and
- * piece counts, carton and unit pricing, warehouse, weight and combo-item data. Most fields have a
+ * piece counts, carton and unit pricing, warehouse, weight and combo-item data. Every field has a
  * getter and setter that only read or assign the field, with no validation, conversion or derived
  * value. Nothing is computed here, so calls may come in any order. Fields are package-private
  * unless marked private, so classes in the same package can also read and write them directly,
@@ -13,8 +13,8 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM computes the id from the
- * class shape. Adding, removing or retyping a field therefore makes previously serialized
- * instances fail to deserialize.
+ * class shape. Adding, removing or retyping a field, or adding or removing a public method,
+ * therefore makes previously serialized instances fail to deserialize.
  */
 public class ReportDetailVO implements Serializable {
 
@@ -61,6 +61,10 @@
     long prodWHId;
     String prodWHName;
     private long unitId;
+    /**
+     * This String and the three after it are held as given and kept apart from sku, eachCarton,
+     * cartons and unitPrice: setting one side never updates the other.
+     */
     String skuByOwnerItem;
     String deachCarton;
     String dcartons;
@@ -167,6 +171,14 @@
         this.sku = sku;
     }
 
+    public String getSkuByOwnerItem() {
+        return skuByOwnerItem;
+    }
+
+    public void setSkuByOwnerItem(String skuByOwnerItem) {
+        this.skuByOwnerItem = skuByOwnerItem;
+    }
+
     public long getProdColourId() {
         return prodColourId;
     }
@@ -239,6 +251,30 @@
         this.unitPrice = unitPrice;
     }
 
+    public String getDeachCarton() {
+        return deachCarton;
+    }
+
+    public void setDeachCarton(String deachCarton) {
+        this.deachCarton = deachCarton;
+    }
+
+    public String getDcartons() {
+        return dcartons;
+    }
+
+    public void setDcartons(String dcartons) {
+        this.dcartons = dcartons;
+    }
+
+    public String getDunitPrice() {
+        return dunitPrice;
+    }
+
+    public void setDunitPrice(String dunitPrice) {
+        this.dunitPrice = dunitPrice;
+    }
+
     public String getRawTotalAmt() {
         return rawTotalAmt;
     }
